A spot color can only describe its solid form today: a name plus one color, which is always converted at full strength. Spot inks are often used as a percentage, and the only way to get that is to work out a lighter color by hand, which loses the link to the solid one.

Let a spot color optionally carry a tint from 0 (white) to 1 (solid), rejecting anything outside that range. Pixels should follow the tint, callers should be able to read the tint and the resulting color for display, and equality should respect it. Without a tint, nothing changes.

A spot color here is a name and a `Color`, and those are the only two things that describe it. When its pixel is computed, the present lines take either the color's own components or its red, green and blue values, always at full strength. There is no place to say that the same named color is wanted at forty percent.

The workaround is to mix the lighter color outside and pass it in as `color`. That gives a usable pixel, but the object then no longer knows what the solid color was, and two strengths of one ink become two unrelated colors that happen to share a name. I want the strength to be a property of its own, next to the name and the color, so that `getColor` can keep answering with the solid one.

I define the tint as a float from 0 to 1, where 1 is the solid color and 0 is white. The existing two-argument constructor hands over 1, and a new constructor taking the tint does the actual work. The callers I know of, such as the spot loader and the replacement picker, build their spot colors from a name and a color only, so they keep compiling and get a solid color as before.

Values outside the range should fail at once, in the constructor. The constructor taking three ints already documents that `Color` throws `IllegalArgumentException` for components outside 0 to 255, so the same exception type suits a bad tint. I write the check as a negated range test because NaN fails both comparisons; a plain test for below 0 or above 1 would let NaN through, and it would then spread into every channel on the matching path and round to 0 in every channel on the converting one.

The main question is where the tint acts. One option is to scale the finished pixel values at the end of the conversion, but the header says that some types invert their values as 255 minus the value and others copy them. Scaling would therefore mean opposite things for different types: lighter for one family, darker for the other. Mixing with white before the conversion avoids that, because every target type then simply receives a lighter starting color and its own routine decides what that means in its channels.

For the converting path, I compute each 8-bit channel as 255 minus the distance to 255 multiplied by the tint, rounded to an int. Take a color of 200, 0, 0 with a tint of 0.25. The present lines can only feed 200, 0, 0 into the conversion. With the tint, red becomes 255 - 55 * 0.25, which is 241.25 and rounds to 241, while green and blue become 255 - 63.75, which is 191.25 and rounds to 191. At a tint of 0 all three are 255, and at a tint of 1 the stored color is used untouched.

The path for a matching color space needs its own handling, because it never looks at red, green and blue; it reads the components directly and multiplies them by 255. I cannot assume that white is all ones there, since a color may live in a space where white is something else. Asking the space itself through `fromRGB` for white, and interpolating each component between that and the color, works in any space. For sRGB, where white should come back as ones, the same example gives about 241.25, 191.25, 191.25. This path does not round, so it can differ from the converting path by up to half a unit, which fits the fractional values it already returns.

I only enter that interpolation when the tint is not 1. A color transform can carry a small numeric error, and even a correct white would put the components through an extra subtraction and addition. With the guard, an untinted color goes straight from `getColorComponents` to the multiplication, exactly as it does now.

Display code needs the lighter color too. The selector panel paints its swatches from `getColor`, and I do not want to alter what that returns, because it is also used to compare a spot color with a newly chosen one. So I offer the mixed color through a separate public method and let the converting path use the same method, which keeps a preview and a converted pixel on the same arithmetic. It returns the stored `Color` itself at full tint and carries the alpha over otherwise.

Equality has to include the tint, since two strengths of the same ink yield different pixels, and the replacement class compares its destination color with `equals`. Because NaN can never be stored, a plain `==` on the floats is safe, and it also treats 0 and -0 as the same tint. The comment beside that comparison speaks of both fields being non-null, so it should name the two fields it means now that there is a third.

I leave hashing on name and color. That remains consistent with the stricter equality, because equal objects still agree on everything that is hashed, and the hash of an existing color keeps its value. The cost is that different tints of one ink share a hash, which is harmless for the handful of strengths likely to be used. Ordering also stays on the name alone, so two tints of one ink compare as equal there, just as two different colors under one name already do. The header comment should say all this.

A test should pin down that a color built without a tint gives the same pixel as one built with 1, for both a matching and a converted space. It should check the 200, 0, 0 example at 0.25 through the tinted color, white at 0, and the exception for -0.1, 1.1 and NaN. It should confirm that tints of 0.25 and 0.5 are unequal while `getColor` stays the same. The replacement class also clones its spot colors, so a clone should be checked to keep its tint; as a primitive field it probably comes along with no further work.

@@ -3,8 +3,9 @@
  * ColorSpace. getPixel takes the color's own components when the spaces match. Otherwise it
  * converts red, green and blue to HSV through ColorUtils, chooses a ColorUtils HSV-to-multichannel
  * routine by the space's type, and copies that routine's output into a fresh array. Depending on
- * the type, each value is either inverted as 255 minus the value or copied unchanged. Equality and
- * hashing use both name and color, while ordering uses the name alone.
+ * the type, each value is either inverted as 255 minus the value or copied unchanged. A tint below
+ * 1 mixes the color with white before its values are scaled or converted. Equality uses name, color
+ * and tint, hashing uses name and color, and ordering uses the name alone.
  */
 package onyx.framework.color.spotcolor;
 
@@ -29,6 +30,12 @@
      * opaque black.
      */
     private Color color;
+
+    /**
+     * Strength of the color, from 0 (white) to 1 (the solid color). The constructor rejects
+     * everything else, including NaN.
+     */
+    private float tint;
     
     /**
      * These scratch outputs receive the ColorUtils conversions and are sized to each routine's
@@ -49,7 +56,23 @@
     //endregion
 
     //region Constructors
+    /**
+     * Creates a solid spot color, that is, one with a tint of 1.
+     */
     public SpotColor(String name, Color color) {
+        this(name, color, 1f);
+    }
+
+    /**
+     * Creates a spot color that is used at the given tint, from 0 (white) to 1 (solid). Throws
+     * IllegalArgumentException for any tint outside that range.
+     */
+    public SpotColor(String name, Color color, float tint) {
+        // The negated range check also rejects NaN.
+        if (!(tint >= 0f && tint <= 1f)) {
+            throw new IllegalArgumentException("Tint must be between 0 and 1: " + tint);
+        }
+        this.tint = tint;
         // A null name is replaced by the result of Listener.A_B_C_D(""), so compareTo, equals and
         // hashCode can use name without null checks.
         this.name = name == null ? Listener.A_B_C_D("") : name;
@@ -70,6 +93,30 @@
         return color;
     }
     
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * The color as it appears at the current tint, whereas getColor always returns the solid
+     * color. Alpha is carried over unchanged.
+     */
+    public Color getTintedColor() {
+        if (tint == 1f) return color;
+        return new Color(
+                tintChannel(color.getRed()),
+                tintChannel(color.getGreen()),
+                tintChannel(color.getBlue()),
+                color.getAlpha());
+    }
+
+    /**
+     * Moves a channel value from 0 to 255 toward 255, so a tint of 0 always yields 255.
+     */
+    private int tintChannel(int value) {
+        return Math.round(255 - (255 - value) * tint);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,9 +142,9 @@
         if (obj == this) return true;
         if (obj instanceof SpotColor) {
             SpotColor other = (SpotColor)obj;
-            // The constructor guarantees that both fields are non-null, so they can be
-            // dereferenced directly here.
-            return color.equals(other.color) && name.equals(other.name);
+            // The constructor guarantees that name and color are non-null, so they can be
+            // dereferenced directly here. It also keeps NaN out of tint, so == is safe.
+            return color.equals(other.color) && name.equals(other.name) && tint == other.tint;
         }
         return false;
     }
@@ -125,6 +172,14 @@
     	// leaves out alpha.
     	if(color.getColorSpace().equals(cs)) {
     		float srcPixel[] = color.getColorComponents(null);
+    		// A tint below 1 first moves the components toward white. White is not all ones in
+    		// every space, so cs is asked for it.
+    		if(tint != 1f) {
+    			float white[] = cs.fromRGB(new float[] {1f, 1f, 1f});
+    			for(int i = 0; i < srcPixel.length; i++) {
+    				srcPixel[i] = white[i] + (srcPixel[i] - white[i]) * tint;
+    			}
+    		}
     		for(int i = 0; i < srcPixel.length; i++) {
     			srcPixel[i] = srcPixel[i] * 255f;
     		}
@@ -134,7 +189,10 @@
     	
     	// Only red, green and blue feed the conversion, so the color's alpha is ignored. 255 is
     	// passed as the fourth RGBWtoHSV argument.
-    	int srcPixel[] = new int[] {color.getRed(), color.getGreen(), color.getBlue()};
+    	// The tint is applied here, ahead of the conversion, so that it means the same for the
+    	// types that invert their values and for those that copy them.
+    	Color tinted = getTintedColor();
+    	int srcPixel[] = new int[] {tinted.getRed(), tinted.getGreen(), tinted.getBlue()};
     	
 		// The HSV result is read at indices 0 to 4. The cast to long for index 0 and to short for
 		// indices 1 and 2 drops fractions, so 12.9 becomes 12.
